A template description can contradict itself about its well list. If it is given a negative well list ID, it correctly reports that no well list is assigned, yet still hands back that negative number as the ID of the assigned list. Code reading or comparing the ID can then mistake it for a real one. A description without a well list should always report the ID as 0, and positive IDs should behave as they do today.

The cause is that the rule for what counts as an assigned well list lives only in hasWellList, which tests wellListID > 0. Its comment says outright that 0 and every negative value mean none. Neither setWellListID nor getWellListID knows about that rule: the setter stores whatever it is given, and the getter returns it untouched, although its Javadoc promises the ID of an assigned well list. The object can therefore hold many different values that all mean "none", and only one of its two readers treats them alike.

Take setWellListID(-1). At present hasWellList() gives false while getWellListID() gives -1. A second description that never had the setter called also gives false, but its ID is 0, so comparing the two IDs makes them look different although neither has a list. With the new lines both report false and 0. For setWellListID(42) nothing changes: hasWellList() is true and getWellListID() is 42, before and after.

I want to apply the rule where the value enters, in the setter, so that the field only ever holds a positive ID or the single value for none. Mapping the value in getWellListID would satisfy callers too, but the field would keep the stray negative, and anything later added to the class that reads it directly would have to repeat the test. Throwing on a negative argument is also possible, but the existing comment accepts negatives as a way of saying none, so rejecting them would break callers that rightly rely on that. I name the value with a private constant, NO_WELL_LIST, equal to 0, which is what an untouched int field already holds, so a freshly constructed description looks the same as before.

Once the setter guarantees this, hasWellList can simply compare against NO_WELL_LIST. Its answer is the same for every input, since positive IDs are stored as they are and everything else becomes 0. The comment there has to follow, because it describes negatives in the field, which can no longer occur. The getter's Javadoc should state the 0 result, and the setter deserves a Javadoc saying that zero or a negative argument clears the assignment. The one difference a caller can notice is that a negative ID no longer comes back out. Code that reads the ID and tests specifically for -1 would be affected; that is worth checking, though hasWellList is the proper question to ask.

A test should pin down the boundary: 1 is kept and counts as assigned, while 0, -1 and Integer.MIN_VALUE all give false and 0. It should also cover the transitions, setting 42 and then -1 to confirm that the earlier assignment is really cleared, and setting -1 and then 42 to confirm that a list can still be assigned afterwards. A new description with no setter call should report false and 0 as well.

@@ -22,7 +22,14 @@
      * Project ID.
      */
     private int projectID;
-    private int wellListID;
+    /**
+     * Well list ID of a description that has no well list assigned.
+     */
+    private static final int NO_WELL_LIST = 0;
+    /**
+     * ID of the assigned well list, or NO_WELL_LIST. Never negative.
+     */
+    private int wellListID = NO_WELL_LIST;
     /**
      * Description
      */
@@ -71,22 +78,28 @@
      */
     @Override
     public boolean hasWellList() {
-        // Only a positive ID counts as assigned; the default 0 or any negative value means none.
-        return wellListID > 0;
+        // The setter stores only positive IDs or NO_WELL_LIST, so any other value is an assignment.
+        return wellListID != NO_WELL_LIST;
     }
 
     /**
      * Table field.
      *
-     * @return the ID of any assigned wellList to this description.
+     * @return the ID of the well list assigned to this description, or 0 if there is none.
      */
     @Override
     public int getWellListID() {
         return wellListID;
     }
 
+    /**
+     * Assigns a well list to this description, or clears the assignment.
+     *
+     * @param wellListID the ID of the well list; zero or any negative value means no well list.
+     */
     public void setWellListID(int wellListID) {
-        this.wellListID = wellListID;
+        // Keep a single value for "none", so that getWellListID always agrees with hasWellList.
+        this.wellListID = wellListID > 0 ? wellListID : NO_WELL_LIST;
     }
 
     public void setAudit(Audit audit) {
